Screens built on this fragment base can only be shown inside an activity that takes part in Hilt. Attaching one anywhere else fails, because injection is always attempted, and the default ViewModel factory depends on Hilt in the same way. We want a fragment to be able to declare that injection is optional for it. Under a host without Hilt it should then attach uninjected, use the ordinary inherited ViewModel factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as they do today, including failing under a wrong host.

Today injectIfNeeded has a single condition: has this instance been injected already? If not, it sets injected to true and goes straight to generatedComponent() to reach FriendBattleFragmentEntryPoint. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the component of the host activity, so with a plain activity that call fails with an exception and the attach fails with it. A fragment that could do useful work without its injected fields has no way to say so.

The same assumption sits in getDefaultViewModelProviderFactory, which always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory. That helper looks things up in the fragment's component, so it needs the same kind of host. Skipping injection alone would only move the failure from attach to the first ViewModel request. Both places have to follow one decision, and I put that decision in a small private method, canInject().

The choice belongs to the subclass, so I make it an overridable method, isInjectionOptional(), that returns false by default. The file already lets subclasses step in through protected methods, and injectIfNeeded is itself one. Overriding that method to do nothing is the route available now, but it is a poor one: the subclass would have to work out the host check itself, and the factory would still go through Hilt. Catching the exception around the inject call is worse, since it would also hide genuine wiring mistakes in a fragment whose host is perfectly good.

For the host check I use getHost() instanceof GeneratedComponentManager. That is the interface through which a Hilt activity exposes its component, and the host is already set by the time onAttach runs. In canInject() the optional question comes first, so a fragment that requires injection never has its host examined. It goes on to generatedComponent() and gets the library's own error, just as before. FriendBattleFragment extends this base and overrides onAttach(Context) with a call to super, and as long as it does not opt in, it sees no difference.

Take a fragment with injected false under an activity without Hilt. At present the condition is true, the flag flips to true and the component lookup throws. With the default answer, canInject() is !false, hence true, and the outcome is identical. With isInjectionOptional() returning true, canInject() is false or false, the body is skipped, and injected remains false. If the same optional fragment sits in a Hilt activity, the instanceof test is true and it is injected like any other.

Leaving the flag false when injection is skipped matters for two reasons. A further attach call looks at the host afresh rather than believing the work is done, and the flag becomes an honest answer for the subclass. An optional fragment has to know whether its injected fields are usable, so wasInjected() returns the flag. I make it protected and final, because the question concerns the subclass's own fields and the answer should not be open to redefinition.

The factory needs one extra bit of care. After a detach getHost() is null, so canInject() alone would turn false for an optional fragment that had been injected, and it would switch factories midway through its life. Testing !injected && !canInject() avoids that: once injected, it stays with the Hilt factory. The inherited factory cannot build ViewModels that need Hilt, so the method's documentation says so. The application itself probably still has to be a Hilt application, since other library helpers used during attach look there, and I do not try to loosen that.

Tests should pin down four cases. A default fragment in a plain activity still throws on attach. An optional one in a plain activity attaches, reports false from wasInjected() and returns the inherited factory. An optional one in a Hilt activity is injected and reports true. Finally, that injected fragment still gets the Hilt factory when its host is gone, provided the inherited factory can be obtained at that point.

@@ -4,6 +4,9 @@
  * context wrapper bound to this fragment and then injects once, using a component manager that is
  * created lazily under a lock. getContext returns the same wrapper, inflation uses a freshly
  * wrapped clone of the inflater, and the default ViewModel factory is supplied through Hilt.
+ *
+ * A subclass may declare injection optional. Under a host that has no Hilt component it then stays
+ * uninjected and keeps the inherited default ViewModel factory.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -22,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -101,8 +105,39 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may also live under a host that has no Hilt component, such as an
+   * activity that is not an entry point. The default is false: injection is required, and
+   * attaching to such a host fails.
+   *
+   * <p>A subclass that returns true is left uninjected there. It has to check
+   * {@link #wasInjected()} before it uses an injected field, and its default ViewModel factory is
+   * the inherited one, which cannot build ViewModels that need Hilt. The answer must stay the same
+   * for the whole life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. False before the first attach, and still false after
+   * it when injection is optional and the host has no Hilt component.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Required injection is always attempted, so that an unsuitable host still fails with Hilt's own
+   * error. Only optional injection depends on what the host offers.
+   */
+  private boolean canInject() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectIfNeeded() {
-    if (!injected) {
+    // When injection is skipped the flag stays false, so wasInjected() tells the truth.
+    if (!injected && canInject()) {
       injected = true;
       // Injects this fragment once through the generated component.
       ((FriendBattleFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
@@ -129,6 +164,11 @@
   @Override
   @Nullable
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment component, which cannot be built under a host without Hilt.
+    // An injected fragment keeps Hilt's factory even once its host is gone.
+    if (!injected && !canInject()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory is given the inherited default factory and is returned in its place.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
